The hidden-groups selection can be pre-filled with the regular groups, hidden, or shown again, but it cannot be flipped. Someone who wants to hide everything except two or three groups has to pick all the others one by one.

Please let HiddenChannelsAction invert the selection when it is created with kind 3. Listed groups that are selected become unselected, and regular groups that are not selected become selected. It should work whether or not the loading flag is set, and must leave the groups list alone. Today kind 3 behaves like kind 2. Kinds 0, 1 and 2 stay as they are.

The action picks its behaviour from kind. Kind 0 fills the selection with the regular groups while the loading flag is true, kind 1 hides what is selected, and everything else falls into the default branch, which shows the selected groups again. None of these derives a new selection from the current one, so the only help a user gets is the pre-selection. Picking almost everything means picking it by hand.

Kind 3 is the natural number for the inversion, but it is not inert today: the default branch catches it. With listed keys a, b and c, where FolderUtils.isRegularKey rejects c, and a selected, kind 3 currently passes a to AppState.setGroupsHidden with false, writes a value with the suffix " shown again" into the groups state and resets the selection. So the new case has to stand apart from default, with a label of its own. Kind 2 must keep landing in default, which is why I leave that label alone. It still has to be checked that no caller passes 3 by accident and relies on the fallthrough; that seems unlikely, since the header speaks of three actions.

The rule for the inversion needs care because of the rejected keys. A plain complement of the list would select c in the example, although kind 0 deliberately drops such keys. I therefore take the regular listed keys and remove whatever is selected now. With a selected, the result is b. With nothing selected, it is a and b, the same set kind 0 produces. With a and b selected, it is empty.

That rule has one asymmetry. If a and c are selected, c presumably having been picked by hand, inverting gives b, and inverting again gives a, not a and c. I accept that: every selected key does become unselected, and a bulk action should not pull in a key the pre-selection refuses. A selected key that is no longer in the list disappears in the same way, which is reasonable, because the user probably has no row left to unselect it with.

The loading flag is the other decision. Kind 0 replaces the selection only while the flag is true, which suits a pre-selection that should not overwrite later choices. An inversion is something the user asks for explicitly, so tying it to the flag would make it do nothing for no apparent reason. Kind 3 therefore ignores the flag, and kind 0 keeps its condition exactly as it is.

Both kinds need the same two steps: collect each group's key in list order, then keep the keys isRegularKey accepts. Writing those loops a second time in the switch would invite the two filters to drift apart, so I move them into two small private methods. I keep them separate rather than joining them, because kind 0 collects the keys before it looks at the flag and filters only once the flag has passed. With two methods that order stays the same, and so does whatever happens for an unexpected list value while the flag is false.

Letting case 3 share the body of case 0 would be the other option, with an extra test on kind around both the flag and the filter. It saves a few lines but tangles two conditions that have nothing to do with each other, so I prefer a short case of its own. There, removeAll works on the freshly built ArrayList, so neither the group list nor the current selection is modified in place. The new selection goes through O3.o_2.K0 and setHiddenGroups, just as kind 0 does it.

Unlike kinds 1 and 2, the inversion must not write to the groups state. It reads that state as a List of GroupInfo, so a caller has to hand it the same sort of state that kind 0 gets, and overwriting it would destroy the list. The field comment says only kind 0 reads the list, and the header counts three actions; both become false and need correcting.

Tests should pin the example down: keys a, b and a rejected c, with a selected, give b under kind 3 whether loading is true or false, and the groups state still holds the same list. An empty selection should give a and b, and a selection of a and c should give b. For kind 0, the same list should still give a and b while loading is true and leave the selection untouched when it is false. Kind 2 deserves a check that it still shows the selected groups and resets the selection, since it shares the switch with the new case.

@@ -1,8 +1,8 @@
 /*
- * Three actions on a hidden-groups selection held in GroupVisibilityState, chosen by kind:
- * pre-selecting the regular groups, hiding the selected groups, or showing them again. The last
- * two write the value built from AppState's result into the groups state and then reset the
- * selection.
+ * Four actions on a hidden-groups selection held in GroupVisibilityState, chosen by kind:
+ * pre-selecting the regular groups (0), hiding the selected groups (1), showing them again (2),
+ * or inverting the selection (3). Kinds 1 and 2 write the value built from AppState's result into
+ * the groups state and then reset the selection.
  */
 package app.screens;
 
@@ -19,7 +19,7 @@
     public final int kind;
     public final GroupVisibilityState visibility;
     /**
-     * Read as a List of GroupInfo by kind 0, and written by kinds 1 and 2.
+     * Read as a List of GroupInfo by kinds 0 and 3, and written by kinds 1 and 2.
      */
     public final I.Z_2 groups;
 
@@ -27,6 +27,27 @@
         this.kind = kind;
         this.visibility = groupVisibilityState;
         this.groups = groups;
+    }
+
+    /** Collects each listed group's key in list order. */
+    private ArrayList listedKeys() {
+        Iterable iterable = (List) this.groups.getValue();
+        ArrayList arrayList = new ArrayList(O3.q_2.Y(iterable, 10));
+        for (Object obj : iterable) {
+            arrayList.add(((GroupInfo) obj).key);
+        }
+        return arrayList;
+    }
+
+    /** Returns the keys that FolderUtils.isRegularKey accepts, in the same order. */
+    private static ArrayList regularKeys(ArrayList keys) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : keys) {
+            if (FolderUtils.isRegularKey((String) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -37,23 +58,12 @@
         GroupVisibilityState groupVisibilityState = this.visibility;
         switch (this.kind) {
             case 0:
-                Iterable iterable = (List) mutableState.getValue();
-                // Collects each group's key in list order.
-                ArrayList arrayList = new ArrayList(O3.q_2.Y(iterable, 10));
-                for (Object obj : iterable) {
-                    arrayList.add(((GroupInfo) obj).key);
-                }
+                ArrayList arrayList = listedKeys();
                 // The selection is replaced only while the loading flag is true; otherwise kind 0
                 // changes nothing. Keys that FolderUtils.isRegularKey rejects are dropped, so keys
                 // a, b and a rejected c leave a and b selected.
                 if (((Boolean) groupVisibilityState.loading.getValue()).booleanValue()) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : arrayList) {
-                        if (FolderUtils.isRegularKey((String) obj2)) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    groupVisibilityState.setHiddenGroups(O3.o_2.K0(arrayList2));
+                    groupVisibilityState.setHiddenGroups(O3.o_2.K0(regularKeys(arrayList)));
                 }
                 return unit;
             case 1:
@@ -65,6 +75,13 @@
                 // The selection is reset to O3.y_2.j only after AppState has used it.
                 groupVisibilityState.setHiddenGroups(dismissEvent);
                 return unit;
+            case 3:
+                // Inverts whatever the loading flag says. Only regular keys are newly selected, so
+                // keys a, b and a rejected c with a selected leave just b selected.
+                ArrayList inverted = regularKeys(listedKeys());
+                inverted.removeAll((Collection) groupVisibilityState.getHiddenGroups());
+                groupVisibilityState.setHiddenGroups(O3.o_2.K0(inverted));
+                return unit;
             default:
                 AppState appState3 = AppState.instance;
                 Collection<String> collection2 = (Collection) groupVisibilityState.getHiddenGroups();
